Every leaf tuft on a ritual-grown tree walks a full cube of cells around its centre and takes a square root for each one. Most of those cells, including whole layers, can never be inside the squashed shape. Tuft placement should skip that wasted work and still produce exactly the same leaves.

placeLeafTuft loops dx, dy and dz from -radius to radius, a full (2r+1)³ cube. For each cell it computes the square root of dx² + dy²·1.4·1.4 + dz² and compares it against radius + 0.3. Only cells that pass that test reach the random dropout and the emptiness check. The y scaling makes most of the cube useless. For radius 1 the comment already says only the dy = 0 layer survives, yet the loop still visits the dy = -1 and dy = 1 layers and takes the root for all 27 cells. The dark oak path places five tufts per tree, so this cost repeats on every growth.

I want to compare squared values instead of roots, since both sides are non-negative. I also want to bound the dy loop up front. A layer can hold a cell only if dy·1.4 ≤ radius + 0.3, so maxDy = floor((radius + 0.3) / 1.4) is exact. That gives 0 for radius 1 and 1 for radius 2, which matches the "dy -1 to 1" in the comment. Inside each (dx, dy) row I compute the partial sum once and skip the whole row when it already exceeds the squared limit, because dz² can only add to it. I prefer this over a lookup table of precomputed offsets. It keeps the shape defined in one place, and it needs no new state for other radii.

The result must stay identical. The partial sum is formed as dx*dx plus dy*dy*1.4*1.4, and dz*dz is added afterwards, which is the same left-to-right order as today, so the doubles match bit for bit. For the radii in use, no sum lies near the boundary. The squared limits are about 1.69 and 5.29, and the nearest sums are 1.96, 5 and 5.96, so the squared test agrees with the root test. Random draws happen only for cells inside the ellipsoid, and every skipped cell or row is outside it. The sequence of random values consumed therefore does not change, and neither do the later tendrils and boughs. A test should seed a RandomSource and check that the placed leaves match for radius 1 and 2.

Here are the concrete numbers. Radius 1 drops from 27 visited cells with 27 roots to 3 rows and 9 cells with no roots. For radius 2 the cube has 125 cells. Under the new bounds it is 15 rows, and the four rows with |dx| = 2 and |dy| = 1 have a sum of 5.96, which is over 5.29, so they are skipped. That leaves 55 cell checks.

@@ -145,12 +145,21 @@
         // The y axis is scaled by 1.4 against a limit of radius + 0.3. Radius 1 keeps only the dy
         // = 0 layer, as a plus of five cells, because corners at 1.41 fall outside. Radius 2 spans
         // three layers, dy -1 to 1.
+        // Distances are compared squared, so no cell needs a square root.
+        double limit = radius + 0.3;
+        double limitSq = limit * limit;
+        // Layers with dy * 1.4 beyond the limit can hold no cell, so they are never visited.
+        int maxDy = (int) Math.floor(limit / 1.4);
         for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
+            for (int dy = -maxDy; dy <= maxDy; dy++) {
+                // The dz term only adds, so a row already past the limit has no cell inside.
+                double rowSq = dx * dx + dy * dy * 1.4 * 1.4;
+                if (rowSq > limitSq) {
+                    continue;
+                }
                 for (int dz = -radius; dz <= radius; dz++) {
                     // ellipsoid radius first, then random dropouts.
-                    double dist = Math.sqrt(dx * dx + dy * dy * 1.4 * 1.4 + dz * dz);
-                    if (dist > radius + 0.3) {
+                    if (rowSq + dz * dz > limitSq) {
                         continue; // outside the tuft
                     }
                     // Each cell inside the ellipsoid is kept with probability 0.45.
